The timed recording plan screen repeats its rules for new and edited plans. The overlap check exists once for each case, the plan's start and end times are copied into the screen's fields in two places, and the "start equals end" rule is hidden behind a check whose name suggests something else. Anyone who changes one copy can easily miss the other. Each rule should be stated once and read as what it does. Accepted and rejected ranges, error messages, the index an edited plan keeps and the prefilled times must all stay the same.

The screen serves two cases, creating a plan and editing one, and `viewMode.nowEditPlan` tells them apart. In `saveRecordPlan` that distinction splits the whole overlap check into two branches. Both walk `viewMode.timerPlanList`, both call `isTimeInRange`, and both show `this_time_be_haved` and return on the first clash. The only real differences are that the edit branch copies the index of the edited plan into `timePlan` and skips the stored entry with that index.

The same kind of repetition appears where the fields are filled. `onViewBing` copies `startHour`, `startMin`, `endHour` and `endMin` from the plan being edited, and `setPlanTime` performs the same four conversions for a non-null plan. It then has a second block of four assignments that set zeros for a null plan. If the way a plan maps onto these fields ever changes, three blocks have to be kept consistent.

The third awkward spot is `isStartNotAfterEnd`. Its name promises that the start is not after the end, yet it returns true when the end is earlier than the start, because such a range runs past midnight. It returns false only when the two values are equal, which is exactly the case its name would seem to allow. The caller then negates it, so a reader has to work through the helper to discover that the whole rule is one equality.

For the overlap check I read `nowEditPlan` once into a local `editPlan` and run a single `any` over the stored plans. The condition is `it.index != editPlan?.index && isTimeInRange(timePlan, it)`. When there is no plan being edited, `editPlan?.index` is null. A stored index is never equal to null, so every entry is still checked. That property is easy to overlook, so it deserves a comment. A null list gives null from the safe call, and comparing the result with true lets the save continue, just as the skipped `forEach` does now.

I considered moving the error message and the return into a shared helper and keeping both branches. That would still leave two loops, and the helper would have to report back whether to stop. One condition expresses the actual difference between the cases better. `any` also stops at the first match, as the present return from inside `forEach` does, so the user still sees one message however many stored plans clash.

The index assignment then no longer belongs to the overlap check. I put it in the later branch that handles an edit, next to the comment saying that an edit keeps its existing index, and directly before `addTimeRecordPlan`. `timePlan` is a local object, and a rejected one is simply dropped, so setting its index only after the check passes changes nothing that is sent. The `!!` on the index also goes away, because `editPlan` is a local value that the null check narrows.

Take an edit of the plan with index 3, where the list holds entries with indexes 3 and 5. Today the edit branch sets `timePlan.index` to 3, skips entry 3 and passes entry 5 to `isTimeInRange`. With the single check, `editPlan?.index` is 3, so entry 3 is skipped and entry 5 is tested in the same way. For a new plan, today's first branch tests both entries. In the new form 3 and 5 both differ from null, so both are tested as well.

For the empty range I compare `startTimeMinute` and `endTimeMinute` directly in `saveRecordPlan`. Assuming these are minutes since midnight, 08:00 to 08:00 gives 480 and 480. The helper returns false today and `end_time_should_big_start_time` is shown, and the equality leads to the same message. A range from 23:59 to 00:02 gives 1439 and 2, which passes today through the helper's first condition and still passes because the values differ. The comment above the check already describes the equality, so it remains correct.

For the fields, `setPlanTime` can make each assignment once, with zero as the fallback for a null plan, and `onViewBing` can call it for the plan being edited. `DeviceSettingActivity` calls `setPlanTime(timerPlan)`, so its signature, its default argument and the reset to 00:00 all have to stay. It still must not touch the text views, since it may well be called before the view exists. `onViewBing` therefore keeps its own `showTimeSetting` call, and I extend the KDoc to mention that second place where the text is drawn.

Tests should pin down the boundary between the two cases. An edited plan that overlaps only its own stored entry must be submitted with its old index, while one that overlaps another entry must show the error and submit nothing. A new plan must be checked against every entry, and must go through when the list is null. I would also cover equal start and end times, a range past midnight, and `setPlanTime` with a plan and then with null, expecting 00:00 for both times once the screen is redrawn.

@@ -112,10 +112,7 @@
         // When editing, the picker fields are prefilled from the plan being edited so the text
         // shows its current range.
         viewMode.nowEditPlan?.let {
-            startTimeHour = it.startHour.toInt()
-            startTimeMin = it.startMin.toInt()
-            endTimeHour = it.endHour.toInt()
-            endTimeMin = it.endMin.toInt()
+            setPlanTime(it)
             showTimeSetting()
         }
     }
@@ -153,36 +150,29 @@
         }
         // Only start equal to end is refused, e.g. 08:00–08:00; an end earlier than the start is
         // accepted as a range past midnight.
-        if (!isStartNotAfterEnd(timePlan)) {
+        if (timePlan.startTimeMinute == timePlan.endTimeMinute) {
             //结束时间应在开始时间之后
             showErrorMsg(getString(R.string.end_time_should_big_start_time))
             return
         }
         // A new plan is checked against every stored plan. An edited plan skips the entry with its
         // own index so it does not clash with its old self.
-        if (viewMode.nowEditPlan == null) {
-            //检测时间段是否包含
-            viewMode.timerPlanList?.forEach {
-                if(isTimeInRange(timePlan,it)){
-                    showErrorMsg(getString(R.string.this_time_be_haved))
-                    return
-                }
-            }
-        } else {
-            //检测时间段是否包含
-            timePlan.index = viewMode.nowEditPlan?.index!!
-            viewMode.timerPlanList?.forEach {
-                if (it.index != timePlan.index && isTimeInRange(timePlan, it)) {
-                    showErrorMsg(getString(R.string.this_time_be_haved))
-                    return
-                }
-            }
+        // For a new plan editPlan?.index is null, which equals no stored index.
+        val editPlan = viewMode.nowEditPlan
+        //检测时间段是否包含
+        val isOverlapped = viewMode.timerPlanList?.any {
+            it.index != editPlan?.index && isTimeInRange(timePlan, it)
+        } == true
+        if (isOverlapped) {
+            showErrorMsg(getString(R.string.this_time_be_haved))
+            return
         }
 
         showLoading()
         // An edit keeps its existing index and goes through the same addTimeRecordPlan call as a
         // new plan.
-        if(viewMode.nowEditPlan != null){
+        if (editPlan != null) {
+            timePlan.index = editPlan.index
             viewMode.addTimeRecordPlan(timePlan)
             return
         }
@@ -242,30 +232,16 @@
         return plan.endTimeMinute < plan.startTimeMinute
     }
 
-    private fun isStartNotAfterEnd(timePlan: TimerPlan): Boolean {
-        val startTime = timePlan.startTimeMinute
-        val endTime = timePlan.endTimeMinute
-        if(endTime < startTime) return true //时间：23:59-0:2
-        if(endTime > startTime) return true
-        return false
-    }
-
-    /**
-     * A null plan resets the range to 00:00–00:00. The text is not refreshed here; onHiddenChanged
-     * redraws it when the fragment is shown.
+    /**
+     * A null plan resets the range to 00:00–00:00. The text is not refreshed here; onViewBing
+     * calls showTimeSetting itself, and onHiddenChanged redraws the text when the fragment is
+     * shown.
      */
     fun setPlanTime(timerPlan: TimerPlan? = null) {
-        timerPlan?.let {
-            startTimeHour = it.startHour.toInt()
-            startTimeMin = it.startMin.toInt()
-            endTimeHour = it.endHour.toInt()
-            endTimeMin = it.endMin.toInt()
-        } ?: let {
-            startTimeHour = 0
-            startTimeMin = 0
-            endTimeHour = 0
-            endTimeMin = 0
-        }
+        startTimeHour = timerPlan?.startHour?.toInt() ?: 0
+        startTimeMin = timerPlan?.startMin?.toInt() ?: 0
+        endTimeHour = timerPlan?.endHour?.toInt() ?: 0
+        endTimeMin = timerPlan?.endMin?.toInt() ?: 0
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
